The quick-actions overlay always shows all seven actions, even when some make no sense for the current session, such as "Type on Phone" when no phone is paired or "Who's Watching" when nobody else has joined. The playback screen has no way to leave an action out after the overlay is built. Callers need to show or hide single actions by their action code (0 to 6, in button order). The initial focus must then land on the first action that is actually shown, never on a hidden one. If a hidden action had focus, focus must move to a remaining action.

The constructor builds the sheet and calls addActionButton seven times. The label order matches the OverlayAction codes 0 through 6. addActionButton creates the button, sizes it to full width and 56dp, adds it to the layout and keeps no reference to it. After construction, nothing can reach an individual button again except by walking the view tree, and the overlay offers no hook to change which actions appear. That gap is what I am closing.

findFocusableView picks the initial focus target: a call site does `((TvQuickActionsOverlay) view).findFocusableView(view)`. It looks only at isFocusable. A button that is GONE or INVISIBLE still reports itself as focusable, so hiding a button through the tree would not be enough on its own. The search would still return the hidden button, and the D-pad would start on something the user cannot see.

I want a reference to each button that matches its action code. Passing the code into addActionButton would change a public signature. Instead I keep a List of buttons, and addActionButton appends to it right after layout.addView. The constructor adds buttons in code order, so the list index equals the action code. The list is a field initializer, so it exists after super(context, attrs) returns and before the constructor body starts adding buttons. A new setActionAvailable(kind, available) switches a button between VISIBLE and GONE, and isActionAvailable(kind) reports the current state. I use GONE rather than INVISIBLE so that the LinearLayout closes the gap instead of leaving a 56dp hole plus margins. I also considered disabling instead of hiding, but a disabled button still takes a row and still draws the eye. The request is to leave irrelevant actions out.

findFocusableView gets one extra rule. Any view other than the overlay itself whose visibility is not VISIBLE returns null without visiting its children. The overlay is exempt, though for a different reason than its exemption from the focusable check. The visibility-driven caller probably runs around the time the overlay is being shown. Refusing to search it while it is still GONE would make the method return null there, which it does not do today. When every action is shown, the search visits the same views in the same order and returns the same result. The only other difference is that a view explicitly made invisible elsewhere is no longer offered as a focus target, which was never useful.

Hiding the button that currently holds focus needs care. Android clears focus when a focused view goes GONE, so I record isFocused() before changing visibility. If it was focused, I ask findFocusableView(this) for the first remaining visible action and request focus on it. If nothing is left, focus simply stays cleared and nothing is forced.

Out-of-range codes are a caller mistake. setActionAvailable throws IllegalArgumentException naming the code, so a wrong constant fails loudly instead of hiding the wrong row. isActionAvailable returns false for an unknown code, because asking about an action that does not exist has an honest answer. Hiding an already hidden action, or showing a shown one, does nothing harmful. The primary style stays tied to the "Open Chat" label, so hiding code 0 leaves all remaining buttons secondary. That seems right, and I will not restyle others.

For an example, take a fresh overlay and call findFocusableView(this). Today it returns the "Open Chat" button, probably because the title and body texts are not focusable. After the change it returns the same button. Now call setActionAvailable(0, false) and search again. Today there is no such method, and a button hidden by walking the tree would still be returned. With the change, the "Open Chat" row is GONE, the sheet collapses it, and the search returns the "Speak Message" button. Calling setActionAvailable(6, false) while "Type on Phone" has focus moves focus to the first visible action. isActionAvailable(6) then reports false, and setActionAvailable(7, true) throws.

Tests should check three things. The list index matches the action code, including that "Share This Title" is index 5. findFocusableView skips GONE buttons but still searches the overlay even when the overlay itself is not visible. Focus moves off a button when that button is hidden. The header comment and the findFocusableView javadoc both say it returns the first focusable descendant, so I update both to say first visible focusable and mention the new show/hide ability.

@@ -2,8 +2,9 @@
  * Builds a full-size playback overlay made of a vertical sheet. The sheet holds a title, a hint
  * line and seven quick-action buttons. Each button runs an OverlayAction built from this overlay
  * and its own action code. The callbacks field is set from outside through setCallbacks.
- * findFocusableView searches a view tree depth-first and returns the first focusable descendant,
- * so a caller can pick something to focus inside the overlay.
+ * Single actions can be shown or hidden by action code through setActionAvailable.
+ * findFocusableView searches a view tree depth-first and returns the first visible focusable
+ * descendant, so a caller can pick something to focus inside the overlay.
  */
 package com.example.aiiptvviewer.ui.playback;
 
@@ -20,12 +21,17 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import playback.OverlayAction;
 import playback.OverlayCallbacks;
 
 public final class TvQuickActionsOverlay extends FrameLayout {
     public static final int DEFAULT_INDEX;
     public OverlayCallbacks callbacks;
+    // Buttons in action-code order, so the index of a button is the code its action runs.
+    private final List<Button> actionButtons = new ArrayList<>();
 
     static {
         DEFAULT_INDEX = 0;
@@ -66,10 +72,16 @@
         int verticalMargin = Widgets.dpToPx(getContext(), 6);
         params.setMargins(0, verticalMargin, 0, Widgets.dpToPx(getContext(), 6));
         layout.addView(button, params);
+        actionButtons.add(button);
     }
 
-    /** Depth-first search for the first focusable descendant, skipping the overlay itself. */
+    /** Depth-first search for the first visible focusable descendant, skipping the overlay itself. */
     public final View findFocusableView(View view) {
+        // Views that are not visible are skipped along with their children, so hidden actions are
+        // never chosen. The overlay itself is exempt because callers may search it before it shows.
+        if (view != this && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The overlay itself is skipped, so passing this returns a child rather than the
         // container. The method returns null when no focusable view exists.
         if (view != this && view.isFocusable()) {
@@ -89,6 +101,34 @@
         return null;
     }
 
+    /**
+     * Shows or hides the button for one action code. A hidden button takes no space in the sheet
+     * and is never returned by findFocusableView. If it held focus, focus moves to the first
+     * remaining visible action.
+     */
+    public final void setActionAvailable(int kind, boolean available) {
+        if (kind < 0 || kind >= actionButtons.size()) {
+            throw new IllegalArgumentException("Unknown action code: " + kind);
+        }
+        Button button = actionButtons.get(kind);
+        // Read focus first because a focused view loses it as soon as it becomes GONE.
+        boolean hadFocus = button.isFocused();
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && hadFocus) {
+            View next = findFocusableView(this);
+            if (next != null) {
+                next.requestFocus();
+            }
+        }
+    }
+
+    public final boolean isActionAvailable(int kind) {
+        if (kind < 0 || kind >= actionButtons.size()) {
+            return false;
+        }
+        return actionButtons.get(kind).getVisibility() == View.VISIBLE;
+    }
+
     public final void setCallbacks(OverlayCallbacks value) {
         callbacks = value;
     }
